The bind method in the upsale base binding is hard to read and hard to change. It checks its five required children with five levels of nested ifs inside a labelled block. A mutable id variable is reassigned before each lookup, so that a single exit after the block can name the missing view. Adding, removing or reordering a child means editing deeply indented code and keeping that variable in step by hand. The wanted result is a flat, top-to-bottom sequence of lookups. Behaviour must not change: the same lookup order, the same exception type and the same "Missing required view with ID: " message for the first absent child.

Today bind declares an int id outside a labelled block called missingId. Inside the block it assigns id, calls ViewBindings.findChildViewById under rootView and opens an if on the result. It then repeats that step four more times, each one nested inside the last. Only the innermost branch returns a new FragmentUpsaleBaseBinding. Every other path falls to the bottom of the block. After the block, the code turns whatever id last held into a resource name with getResourceName and throws a NullPointerException with that name appended to "Missing required view with ID: ".

The explicit break missingId at the end of the block does nothing, because control would leave the block there anyway. The label exists only so the failure code can sit after it. The reader has to follow five indentation levels and remember that id is assigned just before each lookup. That ordering is the only thing that makes the message name the right view.

The root of the awkwardness is that a single exit point is shared by five different failures. The shared exit needs state, the id variable, that each failure leaves behind. If each failure could report itself where it happens, the variable, the label, the dead break and the nesting would all go away. The method would read as the list of required children it really is.

My plan is a small private static generic helper. It takes rootView and an id, calls ViewBindings.findChildViewById(rootView, id) exactly as bind calls it today, and returns the view if it is non-null. If the view is null, it resolves the name with rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. bind then becomes five assignments, one per child, each with its declared type, followed by the unchanged constructor call with the cast to ConstraintLayout.

The helper's type parameter is bounded by View, matching the bound on findChildViewById. So each call site infers the same type from its target that the nested locals infer today.

I also considered keeping everything inside bind as flat guard clauses, each an if on null that sets id and jumps to the common failure code. That still needs either the label or a repeated two-line throw in five places. A repeated throw would let the message text drift between copies.

Objects.requireNonNull with a message supplier would read nicely. But that overload is not available on every Android API level this app may target, and it would still need the resource lookup inside a lambda. A loop over an array of ids would lose the static types of the fields. The private helper is the least surprising choice, and it keeps the exact exception and message in one place.

Order matters for which view gets named, so the five calls keep the current sequence: button_main, image_view_logo, text_view_rate_subtitle, text_view_rate_title, text_view_title. With the nested ifs, the first null stops all further lookups. With sequential calls, the first throw does the same, so no later lookup runs in either version.

Wrong types behave the same as well. Today, a child of the wrong class fails with a ClassCastException when the typed local is assigned. That happens before the null check and before any later lookup. In the new code, the cast happens when the helper's return value is assigned to the same typed local, again before the next lookup. A null result passes the cast in both versions and is then reported as missing. The final cast of rootView to ConstraintLayout still happens only after all five children are found.

Take a root that contains everything except text_view_title. Today the first four ifs succeed, id is left holding R.id.text_view_title, the innermost if fails, control reaches the bottom of the block, and the exception reads "Missing required view with ID: " followed by a name of the form package:id/text_view_title. With the new lines, the first four helper calls return their views and the fifth throws from inside the helper with that identical message. For a root that lacks button_main, today the outermost if fails with id equal to R.id.button_main, and the message names button_main. The new code throws from the first call with that same name, and none of the other four lookups runs.

Callers see no difference. FragmentUpsaleFormBinding calls FragmentUpsaleBaseBinding.bind on the view it finds under base_layout, and that signature, its @NotNull return and its public fields all stay as they are. The inflate overloads still route through bind. The comment explaining that lookups are scoped to rootView stays in bind, since the helper searches under the same root. The comment describing the text_view_title case moves to the helper's Javadoc, because that is where the message is now built. The class header comment still holds: bind still resolves children in a set order and returns a binding only when all five exist. I will extend it to say that the first absent child is the one named, since the flat form makes that guarantee explicit.

A test should inflate a layout with all five children and check that each field is the view with the matching id and that getRoot returns the passed root. It should then drop each child in turn. Each time, it should check that a NullPointerException is thrown and that its message is "Missing required view with ID: " followed by that child's resource name. When two children are missing, the earlier one in the order above must be the one named. A nested case, binding through the form binding's base_layout, confirms that lookups still stay within the included tree.

@@ -2,7 +2,8 @@
  * Binds the fragment_upsale_base layout, made of a main button, a logo and three localized text
  * views. It works on its own through inflate, and also as the nested part of
  * FragmentUpsaleFormBinding, which calls bind on the view it finds under base_layout. bind
- * resolves each child in a set order and returns a binding only once all five are present.
+ * resolves each child in a set order and returns a binding only once all five are present; the
+ * first child found absent is the one named in the exception.
  */
 package ru.zallalin.androidmobile.databinding;
 
@@ -81,40 +82,30 @@
 	
 	@NotNull
 	public static FragmentUpsaleBaseBinding bind(@NotNull View rootView) {
-		int id;
-		missingId:
-		{
-			// Lookups are made under rootView, so when this is used as a nested binding only views
-			// inside that included tree are found.
-			id = R.id.button_main;
-			ButtonCustomLocalizedLoggerable buttonMain = ViewBindings.findChildViewById(rootView, id);
-			if (buttonMain != null) {
-				id = R.id.image_view_logo;
-				AppCompatImageView imageViewLogo = ViewBindings.findChildViewById(rootView, id);
-				if (imageViewLogo != null) {
-					id = R.id.text_view_rate_subtitle;
-					TextViewCustomLocalized textViewRateSubtitle = ViewBindings.findChildViewById(rootView, id);
-					if (textViewRateSubtitle != null) {
-						id = R.id.text_view_rate_title;
-						TextViewCustomLocalized textViewRateTitle = ViewBindings.findChildViewById(rootView, id);
-						if (textViewRateTitle != null) {
-							id = R.id.text_view_title;
-							TextViewCustomLocalized textViewTitle = ViewBindings.findChildViewById(rootView, id);
-							if (textViewTitle != null) {
-								// The single success exit, reached only when the button, the logo
-								// and all three texts were found.
-								return new FragmentUpsaleBaseBinding((ConstraintLayout) rootView, buttonMain, imageViewLogo, textViewRateSubtitle, textViewRateTitle, textViewTitle);
-							}
-						}
-					}
-				}
-			}
-			break missingId;
+		// Lookups are made under rootView, so when this is used as a nested binding only views
+		// inside that included tree are found. They run in this order and the first absent
+		// child stops the rest.
+		ButtonCustomLocalizedLoggerable buttonMain = requireChildViewById(rootView, R.id.button_main);
+		AppCompatImageView imageViewLogo = requireChildViewById(rootView, R.id.image_view_logo);
+		TextViewCustomLocalized textViewRateSubtitle = requireChildViewById(rootView, R.id.text_view_rate_subtitle);
+		TextViewCustomLocalized textViewRateTitle = requireChildViewById(rootView, R.id.text_view_rate_title);
+		TextViewCustomLocalized textViewTitle = requireChildViewById(rootView, R.id.text_view_title);
+		// Reached only when the button, the logo and all three texts were found.
+		return new FragmentUpsaleBaseBinding((ConstraintLayout) rootView, buttonMain, imageViewLogo, textViewRateSubtitle, textViewRateTitle, textViewTitle);
+	}
+	
+	/**
+	 * Finds one required child under rootView, or throws a NullPointerException naming it. If only
+	 * text_view_title is absent, the four earlier lookups in bind pass and this resolves
+	 * R.id.text_view_title to a name of the form package:id/text_view_title.
+	 */
+	@NotNull
+	private static <T extends View> T requireChildViewById(@NotNull View rootView, int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// If only text_view_title is absent, the four earlier lookups pass and id holds
-		// R.id.text_view_title, which resolves here to a name of the form
-		// package:id/text_view_title.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
